The Me-tab tests only follow the path where the user goes ahead. Nothing shows that backing out of the cancel-order or uncollect confirmation leaves the order or the lesson where it was. Nothing checks that a spent redeem code is refused a second time, that a paid order shows up among the paid ones, or that a closed message detail can be opened again. The study-record case also never checks which screen it lands on. I want these cases covered, so that a dialog which acts on dismissal, or a code that redeems twice, fails the tests.

The order and collect cases follow the same path: the user taps, confirms, and the list changes. In `ordersPayCancelAndBuyAgain` the cancel button opens a `MultiChoiceDialog` tagged "cancelOrderDialog", and the test taps `R.id.ok` at once. `collectedLessonOpensAndUncollects` does the same with "cancelCollectDialog". So if the dialog cancelled the order or uncollected the lesson when the user backs out, every test would still pass. That is the most likely regression for a confirmation dialog: the action wired to dismissal instead of to the ok button.

The coupon case has a similar gap. The refusal message it waits for is "兑换码无效或已被使用", which covers both an unknown code and a used one. The test only covers the unknown half, with "NOPE". It then redeems "MEMBER1375" once and moves on. A code that redeems twice and puts two "会员兑换券" rows in the usable list would go unnoticed.

For orders, the docstring says "orders by status". The test reads list 0 (pending) and list 2 (closed) but never the middle page. After `backend.markPaid(5)` it only checks that "会计实务" leaves the pending list. It never checks where the order goes. The middle page is most likely the paid one, since pending and closed are already taken. So I'll wait for the paid order to show there rather than only disappear.

The message test opens the detail of the second row and reads its title. It never closes the dialog, so a detail that cannot be shown a second time would pass. The study-record test calls `AppRun.next(records)` and only waits for "财务报表" on the new screen. The collected-lesson test pins the class with `assertEquals(LessonDetailActivity.class, detail.getClass())`; the study test has no such check, so another screen showing the title would also pass.

To back out of a confirmation I could call `dismiss()` on the fragment. I'd rather do what a back press or a tap outside does: `getDialog().cancel()`. That goes through the fragment's cancel path, then its dismiss path, which is where a wrongly wired action would fire. I can't tap a "cancel" view, because nothing in this file shows such a view id on `MultiChoiceDialog`. Only `R.id.ok` is used, and I won't guess at another.

Checking only the list right after the dialog closes would be too early. A request sent on dismissal may not have landed yet. The orders test already has a way to let outstanding requests settle: `backend.awaitQuiet(300)` followed by `AppRun.idle()`. I'll reuse that exact call. Then the pending list still showing "初级会计班", and the closed list not showing it, means something. Since orders and collect need the same steps, I'll put them in a small private helper next to `dialog(...)`. It finds the dialog by tag, asserts it is showing, cancels it, idles, asserts it is gone, then waits for quiet. The helper asserts presence with `assertNotNull`, so that import joins the static assert imports.

For the orders flow: after the payment, "初级会计班" is in pending row 0; the existing code relies on that when it taps `cancel_order` on child 0. Today the closed list gets "初级会计班" only after ok. With the back-out step placed first, I tap `cancel_order` on child 0, back out, and assert pending still has "初级会计班" and closed does not. Then the existing tap and ok run unchanged. Their wait for `!texts(pending).contains("初级会计班") && texts(closed).contains("初级会计班")` still holds, and it now also shows the earlier back-out did nothing.

Collect works the same way. `detail.finish()` is followed by a long press on row 0 and the confirmation. I put a long press and back-out in front, then assert `texts(recorded)` still has "财务报表". The existing long press and ok follow as before, and the final wait for the lesson to vanish stays.

For the coupon, after the successful redeem and the screenshot, I type "MEMBER1375" again and tap `change_coupon`. One edge case: `error_tips` was shown for "NOPE". Nothing in these lines says a successful redeem hides it, so the wait on the error could pass on stale state. To avoid depending on that, I first wait for the backend to go quiet and idle, then wait for the refusal text. Then I count how many laid-out rows of the usable list contain "会员兑换券". With a working backend that count is 1. If the code redeemed twice it would be 2, and `assertEquals(1, ...)` fails. The row that follows, `usable.getChildAt(0)` with its `action_click`, is unaffected.

The counting needs a helper next to `texts(list)`. `texts` already returns one line per laid-out child, so splitting on '\n' and counting lines that contain the text gives the row count. For a list with no children, `texts` returns "". Splitting that gives one empty element that contains nothing, so the count is 0, which is right.

For the paid page, I declare it next to `pending` and `closed` as `lists(orders).get(2)`'s neighbour, `get(1)`. After `back(pay, orders)` and the existing checks, I wait until it contains "会计实务". Using `waitUntil` rather than a plain assert fits how the test already treats the other lists, which refresh when the backend answers.

For the message detail, I note the adapter's item count, cancel the dialog, idle, and assert the "messageDetailDialog" tag is gone. I look it up with the generic `dialog(...)` helper, which searches the child fragment managers the same way the original lookup does through `getFragments().get(0)`. I don't assert the count is exactly unchanged. Load-more may still be filling the screen one message per page, so I assert the count has not dropped below what was loaded. That pins "closing the detail does not reset the list" without racing the pager. Then I tap row 1 again and assert the new dialog's `message_title` is "作业通知" again.

Finally, the study-record test gains `assertEquals(LessonDetailActivity.class, detail.getClass())` right after `AppRun.next(records)`, matching the collect test. Its existing wait for "财务报表" on the screen stays as it is.

None of this loosens an existing check. Every original wait and assert is still there in the same order, and the new steps only come before or after them. Only the static backend is touched, and only through `awaitQuiet(300)`, a call the file already makes with that argument. No new order, payment or coupon state is created apart from the second redeem attempt, which a correct backend refuses. The other tests therefore see the same data as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,14 @@
         return texts.toString();
     }
 
+    /** How many of a list's rows, as laid out at the next frame, show a text. */
+    private static int rows(RecyclerView list, String text) {
+        int rows = 0;
+        for (String row : texts(list).split("\n"))
+            if (row.contains(text)) rows++;
+        return rows;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
@@ -154,6 +163,18 @@
         MessageDetailDialog dialog = (MessageDetailDialog) ((FragmentActivity) messages).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("messageDetailDialog");
         assertEquals("作业通知", ((TextView) dialog.getView().findViewById(R.id.message_title)).getText().toString());
+
+        // Closing the detail keeps the pages loaded so far; the same message opens again.
+        int loaded = school.getAdapter().getItemCount();
+        dialog.getDialog().cancel();
+        AppRun.idle();
+        assertNull(dialog(messages, "messageDetailDialog"));
+        assertTrue(school.getAdapter().getItemCount() >= loaded);
+        school.getChildAt(1).performClick();
+        AppRun.idle();
+        MessageDetailDialog again = dialog(messages, "messageDetailDialog");
+        assertNotNull(again);
+        assertEquals("作业通知", ((TextView) again.getView().findViewById(R.id.message_title)).getText().toString());
     }
 
     /** P9: coupons by status; an unknown code is refused, a good one adds its coupon; using one leaves for the lessons. */
@@ -176,6 +197,14 @@
         AppRun.waitUntil(() -> texts(usable).contains("会员兑换券"));
         shot(coupons, "coupons");
 
+        // The code is spent now: a second try is refused and adds no second coupon.
+        AppRun.type(coupons, R.id.coupon_code, "MEMBER1375");
+        AppRun.click(coupons, R.id.change_coupon);
+        backend.awaitQuiet(300);
+        AppRun.idle();
+        AppRun.waitUntil(() -> error.isShown() && error.getText().toString().equals("兑换码无效或已被使用"));
+        assertEquals(1, rows(usable, "会员兑换券"));
+
         usable.getChildAt(0).findViewById(R.id.action_click).performClick();
         AppRun.idle();
         assertTrue(coupons.isFinishing());
@@ -203,11 +232,29 @@
         return (T) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** P10: orders by status; an order left unpaid stays pending, a paid one leaves the list; cancel; buy again. */
+    /**
+     * The user backs out of a confirmation instead of tapping ok: the dialog goes away, and
+     * the screen is left to settle as long as any request it might have sent would take.
+     */
+    private static void backOut(Activity a, String tag) throws Exception {
+        DialogFragment confirm = dialog(a, tag);
+        assertNotNull(tag + " should be showing", confirm);
+        confirm.getDialog().cancel();
+        AppRun.idle();
+        assertNull(tag + " should be gone", dialog(a, tag));
+        backend.awaitQuiet(300);
+        AppRun.idle();
+    }
+
+    /**
+     * P10: orders by status; an order left unpaid stays pending, a paid one moves to the paid ones;
+     * backing out of a cancel keeps the order, confirming closes it; buy again.
+     */
     @Test
     public void ordersPayCancelAndBuyAgain() throws Exception {
         Activity orders = open(meTab(), R.id.order_manager);
         RecyclerView pending = lists(orders).get(0);
+        RecyclerView paid = lists(orders).get(1);
         RecyclerView closed = lists(orders).get(2);
         AppRun.waitUntil(() -> texts(pending).contains("会计实务") && texts(pending).contains("初级会计班"));
         shot(orders, "orders");
@@ -224,6 +271,14 @@
         back(pay, orders);
         AppRun.waitUntil(() -> !texts(pending).contains("会计实务"));
         assertTrue(texts(pending).contains("初级会计班"));
+        AppRun.waitUntil(() -> texts(paid).contains("会计实务"));
+
+        // Backing out of the confirmation leaves the order pending and out of the closed ones.
+        pending.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        AppRun.idle();
+        backOut(orders, "cancelOrderDialog");
+        assertTrue(texts(pending).contains("初级会计班"));
+        assertFalse(texts(closed).contains("初级会计班"));
 
         pending.getChildAt(0).findViewById(R.id.cancel_order).performClick();
         AppRun.idle();
@@ -260,6 +315,12 @@
         AppRun.waitUntil(() -> screen(detail).contains("财务报表"));
         detail.finish();
 
+        // Backing out of the confirmation keeps the lesson collected.
+        recorded.getChildAt(0).performLongClick();
+        AppRun.idle();
+        backOut(collect, "cancelCollectDialog");
+        assertTrue(texts(recorded).contains("财务报表"));
+
         recorded.getChildAt(0).performLongClick();
         AppRun.idle();
         MultiChoiceDialog confirm = dialog(collect, "cancelCollectDialog");
@@ -277,6 +338,7 @@
 
         recorded.getChildAt(0).performClick();
         Activity detail = AppRun.next(records);
+        assertEquals(LessonDetailActivity.class, detail.getClass());
         shot(detail, "study-detail");
         AppRun.waitUntil(() -> screen(detail).contains("财务报表"));
     }
